TradeState spells out the same steps for every field. Each of the seven MFString fields takes two lines in deserializeZeroGC: create the object if it is missing, then fill it. Each of the eleven fields takes two lines in dump: start a new field, then write its label. That is a lot of repeated text for such a plain record, and a new field is easy to add with one half of a pair missing.

Each field's decode and dump preamble should become a single line. The wire order, the reuse of existing MFString objects and the exact dump output must stay as they are.

The class does two jobs per field, and both are written out by hand each time. In deserializeZeroGC every MFString field gets the same pair of statements. The first is an if that assigns a fresh MFString when the field is null. The second is buf.getMFString on that field. There are seven such pairs, and they differ only in the field name. In dump every field is introduced by wr.newfield() followed by wr.write_raw with a literal like "soldBase=". Only then comes the wr.write call for the value. That gives eleven near-identical preambles.

The weakness is not in what the code does but in how easy it is to get wrong. The null check and the read name the field separately. A copy-paste slip can check one field and fill another without any compiler complaint. The decode order carries the wire format, so such a slip is serious. In dump, forgetting newfield before a label runs two fields together in the output. Nothing forces the two statements to travel together.

For decoding I want one small private static method that takes the buffer and the current value of a field. It creates an MFString if that value is null, has buf.getMFString fill it, and returns it. The call site becomes this.groupName = refill(buf, this.groupName). The field name still appears twice, but on one line, where a mismatch is plain to see. The read is tied to the null check inside one method.

A helper that takes the field itself is not possible in Java. Going through reflection or a lambda would cost allocations, and that defeats the zero-GC intent of this path. Returning the object and assigning it back is the simplest way that keeps the reads allocation-free after the first decode.

Reuse is the property to protect. When a field already holds an object X, refill receives X, fills it and returns X. The field is reassigned to the very same X, so identity is preserved. A caller that holds on to a TradeState and its strings across messages sees the same objects as before. This matters for how TradeLimitData reuses elements of its groupStates array. It keeps existing TradeState instances and only creates new ones for null slots. When the field is null, as on a freshly constructed TradeState, refill allocates once, fills the new object and returns it. That matches the old if-then-read sequence exactly. The getInt and getLong reads between and after the strings keep their places. The seven strings, two ints and two longs are consumed in the same order as serialize writes them. The existing comment about read order stays true and stays put.

For dump, a second private static method takes the TextWriter and the label literal. It calls wr.newfield() and then wr.write_raw(label). Each field then needs one line for its preamble and one for its value.

I keep the value writes inline rather than folding them into the helper. TextWriter.write is called with MFString, int and long values here. A single helper would need three overloads or boxing, and that adds more than it saves. I also pass the whole label, "=" included, rather than building name + "=". Concatenation would allocate a new String per field on every toString. Passing the same literal means write_raw receives exactly what it receives now.

Take an example. A TradeState has feedID 7, marketID 3 and syncTime 1000. Today dump issues newfield, write_raw("feedID="), write(7), and the same pattern for marketID, ending with newfield, write_raw("syncTime="), write(1000) before pop(")", state). With the helper the calls to wr are the same, in the same order with the same arguments. So toString still produces the same text, and so does the dump call that TradeLimitData makes for each non-null element of groupStates. The push before the first field and the pop after the last one are untouched. dump keeps its protected visibility and signature, because TradeLimitData calls it from the same package.

Nothing outside deserializeZeroGC and dump changes. serialize is left alone because each of its lines is already a single put call with nothing to fold. Its comment on the 52-byte empty body still holds. getMsgType, the constructor, the public fields and serialVersionUID are also untouched. Both new methods are private static, so they add nothing to the class's public surface or its Serializable form.

A test should pin down the round trip and reuse. Serialize a TradeState with distinct values in every field. Decode it into a fresh instance and check each field. Then decode a second encoding into the same instance and assert that each MFString field is the identical object as after the first decode, with the new contents. A second test should compare toString output for a fully populated instance and for one with null strings against the expected text. That catches any label or separator drift in dump.

@@ -37,26 +37,27 @@
     public void deserializeZeroGC(final ZeroGCProtoByteBuffer buf) {
         // Each MFString is created only on the first decode and refilled on later ones, so a
         // reused TradeState keeps the same string objects.
-        if (this.groupName == null) this.groupName = new MFString();
-        buf.getMFString(this.groupName);
+        this.groupName = refill(buf, this.groupName);
         this.feedID = buf.getInt();
         this.marketID = buf.getInt();
-        if (this.boughtBase == null) this.boughtBase = new MFString();
-        buf.getMFString(this.boughtBase);
-        if (this.soldBase == null) this.soldBase = new MFString();
-        buf.getMFString(this.soldBase);
-        if (this.boughtCounter == null) this.boughtCounter = new MFString();
-        buf.getMFString(this.boughtCounter);
-        if (this.soldCounter == null) this.soldCounter = new MFString();
-        buf.getMFString(this.soldCounter);
-        if (this.pendingBoughtBase == null) this.pendingBoughtBase = new MFString();
-        buf.getMFString(this.pendingBoughtBase);
-        if (this.pendingSoldBase == null) this.pendingSoldBase = new MFString();
-        buf.getMFString(this.pendingSoldBase);
+        this.boughtBase = refill(buf, this.boughtBase);
+        this.soldBase = refill(buf, this.soldBase);
+        this.boughtCounter = refill(buf, this.boughtCounter);
+        this.soldCounter = refill(buf, this.soldCounter);
+        this.pendingBoughtBase = refill(buf, this.pendingBoughtBase);
+        this.pendingSoldBase = refill(buf, this.pendingSoldBase);
         // The two longs are read last, matching serialize; swapping any pair of reads shifts every
         // later field.
         this.settlTime = buf.getLong();
         this.syncTime = buf.getLong();
+    }
+
+    // Reads the next MFString into target, creating it only when it is null, and returns the
+    // object that now holds the value so the caller can store it back into its field.
+    private static MFString refill(final ZeroGCProtoByteBuffer buf, MFString target) {
+        if (target == null) target = new MFString();
+        buf.getMFString(target);
+        return target;
     }
 
     @Override
@@ -89,39 +90,34 @@
 
     protected void dump(final TextWriter wr) {
         final TextWriter.State state = wr.push("(", true);
-        wr.newfield();
-        wr.write_raw("groupName=");
+        startField(wr, "groupName=");
         wr.write(this.groupName);
-        wr.newfield();
-        wr.write_raw("feedID=");
+        startField(wr, "feedID=");
         wr.write(this.feedID);
-        wr.newfield();
-        wr.write_raw("marketID=");
+        startField(wr, "marketID=");
         wr.write(this.marketID);
-        wr.newfield();
-        wr.write_raw("boughtBase=");
+        startField(wr, "boughtBase=");
         wr.write(this.boughtBase);
-        wr.newfield();
-        wr.write_raw("soldBase=");
+        startField(wr, "soldBase=");
         wr.write(this.soldBase);
-        wr.newfield();
-        wr.write_raw("boughtCounter=");
+        startField(wr, "boughtCounter=");
         wr.write(this.boughtCounter);
-        wr.newfield();
-        wr.write_raw("soldCounter=");
+        startField(wr, "soldCounter=");
         wr.write(this.soldCounter);
-        wr.newfield();
-        wr.write_raw("pendingBoughtBase=");
+        startField(wr, "pendingBoughtBase=");
         wr.write(this.pendingBoughtBase);
-        wr.newfield();
-        wr.write_raw("pendingSoldBase=");
+        startField(wr, "pendingSoldBase=");
         wr.write(this.pendingSoldBase);
-        wr.newfield();
-        wr.write_raw("settlTime=");
+        startField(wr, "settlTime=");
         wr.write(this.settlTime);
-        wr.newfield();
-        wr.write_raw("syncTime=");
+        startField(wr, "syncTime=");
         wr.write(this.syncTime);
         wr.pop(")", state);
     }
+
+    // Opens a new field in the dump and writes its label, which already ends in '='.
+    private static void startField(final TextWriter wr, final String label) {
+        wr.newfield();
+        wr.write_raw(label);
+    }
 }
